When the check that every opened route is registered fails, it lists only the bare paths that have no route. Whoever reads the failure then has to search the main sources and the SDK stubs by hand to learn who opens each one, and a path may be used in several places.

Each unregistered path should be reported together with every file and line where the scan found it, in a stable order. Which paths count as found must stay exactly as it is. The scan's own findings should also be tested on small sample sources.

The route check walks two source roots, src/main/java and stubs/sdk, runs a pattern over every Java and Kotlin file and puts each matched path into a TreeSet of strings. It then asks LogisticsCenter.completion to resolve each path and collects the ones that throw NoRouteFoundException. The final assertion compares that list with an empty one.

The weakness is in what survives the scan. At the moment of the match the loop knows the file and the offset of the path, but it keeps only m.group(1). By the time a path turns out to be unregistered, the origin is gone. If /order/detail had no route, the assertion would show a list holding just /order/detail, and the reader would have to search both roots for it. The comment beside the catch says misses are collected so that the assertion lists them all, so a full and usable report is clearly the intent; it just stops one step short.

So I want the scan to remember where each path stands. The natural shape is a sorted map from path to a list of places, in place of the set. A TreeMap keeps the paths in the same sorted, distinct order the TreeSet gives, and its size is still the number of distinct paths. That matters because the guard asserting paths.size() > 30 must go on counting paths, not uses. Keeping the variable name paths leaves that guard as it stands.

One alternative is to search the sources again for the missing paths only, inside the catch. That would mean a second walk and a second reading of every file, with the risk that the two searches disagree. Another is to fail on the first miss with its place, but that would throw away the deliberate collecting of all misses. Recording the place while the match is in hand is cheaper and simpler than either.

For the place I use the file path followed by a colon and a line number, a form that many editors and terminals can open directly. The line comes from counting newline characters up to the start of the path itself, m.start(1), not the start of the whole match. Matches arrive in increasing order, so the count can carry on from one match to the next rather than restarting from the top of the file. Files with carriage returns give the same numbers, since only the newline character is counted.

Take a file src/main/java/A.java whose line 12 holds build("/order/detail"), with no such route registered. Today the missing list contains /order/detail. With the places kept, it contains /order/detail at [src/main/java/A.java:12]. If the same file also declares a constant with that path on line 3, the entry becomes /order/detail at [src/main/java/A.java:3, src/main/java/A.java:12]. When every path resolves, the list is empty in both cases and the assertion passes just as it does now.

Order needs a little care. The set sorts paths, so today the order in which files are walked makes no difference. Once places are listed, it does, and Files.walk does not promise an order among the entries of a directory. Sorting the filtered stream of files before iterating fixes that, and within one file the places follow the order of the text. I do not sort the places as strings, because then line 12 would come before line 3.

The pattern itself stays character for character the same. It misses Kotlin constants and a path that sits on the line after build(, and widening it is tempting, but that would change which paths are checked and could bring in strings that are not routes. That is a separate decision. Since both the scan over real files and a test on sample text need the pattern, it becomes a constant of the class along with the comment that states its limits.

To make the scan testable without touching the disk, the matching goes into a small static helper that takes a file name, the source text and the map to fill. The loop over files then only reads each file and hands the text over. Passing the map in, rather than returning one per file, avoids merging lists for a path that several files open.

The new test should pin down what a reader of the report relies on. One sample has a constant on line 2, a call with a variable on line 4 and a literal call on line 5; a second, Kotlin sample opens another path on line 1 and the shared one on line 2. The shared path must list First.java:2, First.java:5 and Second.kt:2 in that order, the other only Second.kt:1, and the call with a variable must add no path. That covers line counting across matches, several uses in one file, and uses spread over files.

@@ -29,14 +29,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+    // Matches a quoted two-segment path such as "/a/b" passed straight to build( or assigned
+    // to an upper-case String constant. Paths built any other way are not found.
+    private static final Pattern ROUTE_PATH =
+            Pattern.compile("(?:build\\(|final String [A-Z_]+ = )\"(/\\w+/\\w+)\"");
 
     @Test
     public void theCurrentActivityIsTheOneInFrontUntilItIsDestroyed() {
@@ -70,30 +77,26 @@
     @Test
     public void everyRoutePathTheCodeOpensIsRegistered() throws IOException {
         AppTestSupport.start(false);
-        // Matches a quoted two-segment path such as "/a/b" passed straight to build( or assigned
-        // to an upper-case String constant. Paths built any other way are not found.
-        Pattern path = Pattern.compile("(?:build\\(|final String [A-Z_]+ = )\"(/\\w+/\\w+)\"");
-        TreeSet<String> paths = new TreeSet<>();
+        Map<String, List<String>> paths = new TreeMap<>();
         for (String root : new String[]{"src/main/java", "stubs/sdk"}) {
             try (Stream<Path> files = Files.walk(Paths.get(root))) {
                 // The stream's iterator is cast to Iterable so a for-each can run inside the
-                // try-with-resources that closes the walk.
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)"))::iterator) {
-                    Matcher m = path.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-                    while (m.find()) {
-                        paths.add(m.group(1));
-                    }
+                // try-with-resources that closes the walk. Sorting keeps the reported places in
+                // the same order on every machine.
+                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)")).sorted()::iterator) {
+                    collectPaths(file.toString(), new String(Files.readAllBytes(file), "UTF-8"), paths);
                 }
             }
         }
         List<String> missing = new ArrayList<>();
-        for (String route : paths) {
+        for (String route : paths.keySet()) {
             try {
                 // completion throws NoRouteFoundException for an unregistered path. Misses are
-                // collected instead of failing at once, so the assertion lists them all.
+                // collected instead of failing at once, so the assertion lists them all, each
+                // with the places that name it.
                 LogisticsCenter.completion(ARouter.getInstance().build(route));
             } catch (NoRouteFoundException e) {
-                missing.add(route);
+                missing.add(route + " at " + paths.get(route));
             }
         }
         // Requiring more than 30 paths guards against a scan that finds nothing, for example when
@@ -101,4 +104,38 @@
         assertTrue(paths.size() > 30);
         assertEquals(new ArrayList<>(), missing);
     }
+
+    @Test
+    public void theRouteScanTellsWhereEachPathStands() {
+        Map<String, List<String>> paths = new TreeMap<>();
+        collectPaths("First.java", "class First {\n"
+                + "    static final String HOME_PATH = \"/main/home\";\n"
+                + "    void open(String path) {\n"
+                + "        ARouter.getInstance().build(path).navigation();\n"
+                + "        ARouter.getInstance().build(\"/main/home\").navigation();\n"
+                + "    }\n"
+                + "}\n", paths);
+        collectPaths("Second.kt", "fun a() = router.build(\"/user/login\")\n"
+                + "fun b() = router.build(\"/main/home\")\n", paths);
+        // The call with a variable, build(path), adds nothing.
+        assertEquals(Arrays.asList("/main/home", "/user/login"), new ArrayList<>(paths.keySet()));
+        assertEquals(Arrays.asList("First.java:2", "First.java:5", "Second.kt:2"), paths.get("/main/home"));
+        assertEquals(Arrays.asList("Second.kt:1"), paths.get("/user/login"));
+    }
+
+    // Adds every route path found in source to paths, each with its place as "file:line".
+    private static void collectPaths(String file, String source, Map<String, List<String>> paths) {
+        Matcher m = ROUTE_PATH.matcher(source);
+        int line = 1;
+        int position = 0;
+        while (m.find()) {
+            // Matches come in order, so the line count carries on from the previous one.
+            for (; position < m.start(1); position++) {
+                if (source.charAt(position) == '\n') {
+                    line++;
+                }
+            }
+            paths.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(file + ":" + line);
+        }
+    }
 }
